The login form sends whatever is in the barcode and PIN boxes straight to the server. With an empty box, the patron still sees the inputs lock and waits on a round trip that can only fail. A barcode pasted with spaces around it is sent with those spaces. The keyboard's done key on the PIN box does nothing, and the keyboard stays open over the progress dialog.

Before anything is sent, an empty barcode or PIN should be pointed out on that field. Submitting from the keyboard should work like the login button. Logging out should leave no stale error marks.

Today the login button's branch in onClick does everything in one go. It disables barcodeEdit, pinEdit and loginButton, then starts a LoginTask with a LoginRequest built from barcodeEdit.getText().toString() and pinEdit.getText().toString(). Nothing looks at those strings first. An empty barcode or an empty PIN therefore produces a real request. The inputs stay locked until LoginTask's handleResult unlocks them, so the patron sits behind a progress dialog for an answer the app could have given locally.

The root cause is that the click handler mixes two jobs: deciding whether the form is ready and firing the request. I want a single place, attemptLogin, that owns both, with the validation first. onClick's login case then becomes a call to it. Having one entry point also matters because I want a second trigger, the keyboard, and I do not want two copies of the disable-then-execute sequence drifting apart.

Here is the validation. The barcode is read and trimmed, and if TextUtils.isEmpty says it is empty, barcodeEdit gets an error via setError with a short message, takes the focus, and the method returns. The PIN is then checked the same way on pinEdit. The barcode is checked first because it is the first field on the form, so the focus lands where the patron would naturally start. I only report one missing field at a time. Marking both at once would put two error icons on screen, and EditText only shows the popup for the focused view anyway.

I trim the barcode but not the PIN. A barcode is an identifier printed on a card, and leading or trailing spaces are never part of it. They come from pasting or from an autocomplete that appends a space. A PIN is a secret the patron typed deliberately, and I do not want to silently change what is checked against the server. This is a behaviour change a caller of the server would notice: a barcode typed as " 21234 " is now sent as "21234". The trimmed value is also what goes into the LoginRequest, so the check and the request agree.

Two examples make the difference concrete. With the barcode box empty and "1234" in the PIN box, the present code disables all three inputs and executes LoginTask with a LoginRequest carrying "" and "1234". The patron waits for the server to reject it. Under the new code, barcodeEdit shows "Please enter your library card barcode." and takes the focus, the inputs stay enabled, and no LoginTask is created. With " 21234 " as the barcode and "1234" as the PIN, the present code sends " 21234 " verbatim. The new code passes validation, hides the keyboard, disables the inputs and sends "21234" with "1234".

The error messages are plain strings held in two private static final fields. The rest of this class builds its visible text from literals such as "Barcode: " and "Pickup at assigned branch." rather than string resources, so I follow that. Adding resource ids would mean touching files outside this one. The fields are private, so nothing else can come to rely on them.

For the keyboard, I make the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener. That only widens the class's type. Main still constructs it with the no-argument constructor and replaces the container with it, and the startup test only checks instanceof LoginFragment, so both are unaffected. In onCreateView, after the click listeners are attached, I set IME_ACTION_NEXT on barcodeEdit so its key moves to the PIN, set IME_ACTION_DONE on pinEdit, and register the fragment as pinEdit's editor action listener. Setting the options in code rather than relying on the layout keeps the behaviour tied to the listener that handles it.

onEditorAction has to cope with two sources. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and it reports both the press and the release. I submit on the done action, or on an enter event whose action is ACTION_DOWN, and I return true for both the press and the release. Otherwise the unconsumed release could fall through to the default single-line handling. The condition is written so that the event is only dereferenced when done is false, and in that case enter being true already guarantees the event is not null. Any other action returns false, so the framework keeps its normal behaviour.

The editor path also checks loginButton.isEnabled() before calling attemptLogin. While a login is running the inputs are disabled, so an editor action on pinEdit is unlikely. Still, the button's enabled state is the existing signal that a login is in flight, and reusing it keeps "no second login while one is running" true for both triggers. The button path does not need that check, because a disabled button does not deliver clicks.

Once validation passes, attemptLogin hides the soft keyboard before disabling the inputs. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with pinEdit's window token, guarding against a null manager. If the keyboard stays open, it covers the progress dialog that LoginTask's onPreExecute opens and, after success, the account details that updateLoginState reveals. attemptLogin is only reached from a click or an editor action on a live view, so getActivity is attached at that point.

Logout needs a small follow-up. It already resets the form with setText("") on both fields. An error set by a failed validation is cleared automatically only when key input changes the text, not necessarily by a programmatic setText. So the logout branch now also calls setError(null) on barcodeEdit and pinEdit, so the login panel comes back clean. The existing comment there ("the form is reset") stays accurate and now covers the errors as well.

Comments have to follow the code. The file header describes the login button as disabling the inputs and starting a LoginTask. I rewrite it to say the button or the done key checks for a barcode and PIN, hides the keyboard, then disables the inputs and starts the task. The old comment in the login case about inputs staying disabled until handleResult moves into attemptLogin's doc, because that is where the disabling now happens. The case itself keeps only a one-line note. The LoginTask contract is untouched: it still receives this fragment and a LoginRequest built with KeyManager.getAppKeys(). It presumably still re-enables the same three views and calls updateLoginState and showAccountInfo on rootView, which do not change.

There are a few edge cases I am deliberately not handling. A barcode made only of spaces trims to empty and is rejected as missing, which is what a patron would expect. A PIN made only of spaces is sent as typed. I do not impose a length or digit rule on either field, because nothing in this class says what the library's barcode or PIN format is, and guessing would lock out valid patrons.

A test should pin down the cases the server used to absorb. Start the fragment, leave the barcode empty, click the login button, and assert that barcodeEdit has a non-null error, that loginButton and both inputs are still enabled, and that no task was started. Repeat with a barcode but no PIN and assert the error lands on pinEdit. Fill in " 21234 " and a PIN, and assert the inputs become disabled and the request carries "21234". Fire IME_ACTION_DONE on pinEdit and check it behaves like the click. Finally, log out after a validation error and assert both errors are null.

@@ -1,19 +1,26 @@
 /*
  * Lets the patron log in with a barcode and PIN, and shows account details and a logout button
  * once logged in. updateLoginState switches between the two layouts based on
- * AccountDataCache.validPatron. The login button disables the inputs and starts a LoginTask, which
- * enables them again and refreshes the panels when it ends. Logout clears the session and the
- * stored account. The remember checkbox stores or clears the account as soon as it is toggled.
+ * AccountDataCache.validPatron. The login button, or the done key on the PIN keyboard, first checks
+ * that a barcode and a PIN were entered and marks the missing field if not. It then hides the
+ * keyboard, disables the inputs and starts a LoginTask, which enables them again and refreshes the
+ * panels when it ends. Logout clears the session, the stored account and any field errors. The
+ * remember checkbox stores or clears the account as soon as it is toggled.
  */
 package com.galnelio.oppl.booklistui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,7 +33,7 @@
 import com.galnelio.oppl.circulation.LoginRequest;
 import com.galnelio.oppl.keys.KeyManager;
 
-public class LoginFragment extends Fragment implements View.OnClickListener
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener
 	{
 		/**
 		 * Kept so LoginTask can refresh the panels and the account details after a login attempt.
@@ -43,6 +50,11 @@
 		 * Opened by LoginTask.onPreExecute and dismissed in its handleResult.
 		 */
 		ProgressDialog progressDialog;
+		/**
+		 * Shown on the empty field when a login is attempted without a barcode or a PIN.
+		 */
+		private static final String MISSING_BARCODE_MESSAGE = "Please enter your library card barcode.";
+		private static final String MISSING_PIN_MESSAGE = "Please enter your PIN.";
 		
 		
 		/**
@@ -85,6 +97,12 @@
 			 	logoutButton.setOnClickListener(this);
 			 	rememberCheckbox.setOnClickListener(this);
 			 	
+			 	// The barcode keyboard moves on to the PIN, and the PIN keyboard's done key logs in
+			 	// just like the login button.
+			 	barcodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			 	pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			 	pinEdit.setOnEditorActionListener(this);
+			 	
 			 	updateLoginState(rootView); //Get the on screen panels ready
 			 	// Called whatever the login state, so the detail views are always filled from
 			 	// whatever AccountDataCache holds.
@@ -130,15 +148,8 @@
 			switch(v.getId())
 			{
 			case R.id.login_button:	
-				// The inputs stay disabled until LoginTask.handleResult enables them again, so no
-				// second login can start while one is running.
-				barcodeEdit.setEnabled(false);
-				pinEdit.setEnabled(false);
-				loginButton.setEnabled(false);
-				
-				//Let the server attempt to authorize the account
-		        new LoginTask(this).execute(
-		        	new LoginRequest(KeyManager.getAppKeys(), barcodeEdit.getText().toString(), pinEdit.getText().toString()));
+				// attemptLogin checks the form before anything is disabled or sent.
+				attemptLogin();
 		  
 				break;
 			case R.id.logout_button:
@@ -150,6 +161,8 @@
 				rememberCheckbox.setChecked(false);
 				barcodeEdit.setText("");
 				pinEdit.setText("");
+				barcodeEdit.setError(null);
+				pinEdit.setError(null);
 				updateLoginState(rootView);
 
 				break;
@@ -164,4 +177,61 @@
 				break;
 			}
 		}
+		
+		/**
+		 * Checks that both a barcode and a PIN were entered before a login is sent. A missing field
+		 * gets an error message and the focus, and nothing is disabled or sent. Otherwise the
+		 * keyboard is hidden and the inputs stay disabled until LoginTask.handleResult enables them
+		 * again, so no second login can start while one is running.
+		 */
+		void attemptLogin()
+		{
+			// Stray spaces around a typed or pasted barcode are not part of it.
+			String barcode = barcodeEdit.getText().toString().trim();
+			String pin = pinEdit.getText().toString();
+			
+			if (TextUtils.isEmpty(barcode)) {
+				barcodeEdit.setError(MISSING_BARCODE_MESSAGE);
+				barcodeEdit.requestFocus();
+				return;
+			}
+			if (TextUtils.isEmpty(pin)) {
+				pinEdit.setError(MISSING_PIN_MESSAGE);
+				pinEdit.requestFocus();
+				return;
+			}
+			
+			hideKeyboard();
+			barcodeEdit.setEnabled(false);
+			pinEdit.setEnabled(false);
+			loginButton.setEnabled(false);
+			
+			//Let the server attempt to authorize the account
+			new LoginTask(this).execute(
+				new LoginRequest(KeyManager.getAppKeys(), barcode, pin));
+		}
+		
+		/**
+		 * Hides the soft keyboard so it does not cover the progress dialog or the account details.
+		 */
+		private void hideKeyboard()
+		{
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(pinEdit.getWindowToken(), 0);
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// The done key, or enter on a hardware keyboard, submits the form like the login button.
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter)
+				return false;
+			// A hardware enter reports both its press and its release; only the press submits.
+			if ((done || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled())
+				attemptLogin();
+			return true;
+		}
 	}
